The character copy in IOUtil is weaker than the byte copy. It has no way to choose a buffer size. If closing the writer fails, the reader is never closed. That close failure also replaces whatever error the copy itself hit.

Both copies should share one contract:
- the caller may pick the buffer size;
- the writer is flushed, and a flush failure reaches the caller;
- both ends are always closed, with close failures printed rather than thrown.

A buffer size below one must be refused with an IllegalArgumentException. Today a size of zero spins forever.

The byte copy and the character copy look alike but give different guarantees. The byte copy has two overloads, and the two-argument one delegates with a buffer of 1024. It flushes `bos` inside the try block, so a failed flush reaches the caller. Its finally block closes `bos` and `bis` separately, each inside its own try/catch that prints the stack trace. Because of that, a failing close on the output never stops the input from being closed.

The character copy does none of this. It always uses `new char[1024]` and never flushes explicitly. Its finally block is just `bw.close(); br.close();`. If `bw.close()` throws, `br.close()` never runs and the reader leaks. The close exception also propagates out of the finally block, so if the read loop had already thrown, that original exception is discarded and the caller sees only the close failure.

The byte path has its own gap, which becomes urgent the moment the character path also takes a size. `bufferSize` is never validated. The guard `null == buf` can never be true, because `buf` is assigned just above it from `new byte[bufferSize]`. With a size of 0, `bis.read(buf)` on an empty array returns 0, not -1. The loop condition `> -1` stays true, so the copy writes zero bytes forever. The comment in the loop even states this: a 0-byte read keeps the loop going. A negative size fails earlier, with a NegativeArraySizeException from the allocation. A character overload that takes a size would inherit the same hang, since reading into an empty char array also returns 0.

My plan has four parts:
- Give the character copy a three-argument overload that mirrors the byte one, and make the two-argument version delegate to it with 1024, just as the byte path does.
- Reject `bufferSize < 1` with an IllegalArgumentException in both three-argument overloads, before the array is allocated.
- Flush `bw` inside the try, so a flush failure is still thrown.
- Close both ends through one small private helper that takes a `java.io.Closeable`, so the two finally blocks cannot drift apart again.

The byte finally block then shrinks to two helper calls plus the existing `= null` assignments. Its behaviour stays the same, because the helper is exactly the try/close/catch/printStackTrace pattern it already repeats twice, plus a null check it already had.

I considered two alternatives. The first is to keep a propagating close in the character path and nest try/finally so `br` is always closed. That would still let a close failure mask an earlier read or write failure, and it would leave two different close policies in one small class. The second is to let the character path throw from close while the byte path prints. That is the inconsistency I want to remove. Flushing before close means the one failure that really loses data — buffered characters not reaching the underlying writer — is still thrown. Only failures at the moment of closing become printed rather than thrown.

This does change something a caller could notice. Today, if `bw.close()` fails after the loop completes, the character copy throws that IOException. Afterwards, the explicit flush has already pushed the buffer, so a close failure is only printed. The task states this because it is the whole point of matching the byte contract. The other caller-visible change is that a non-positive buffer size now gets an IllegalArgumentException: a size of 0 no longer hangs, and a negative size no longer throws NegativeArraySizeException. The size check runs before the null check on `bis`. So a call with both a null `bis` and a bad size now gets the IllegalArgumentException rather than the "Force exception" IOException. That ordering is needed because the allocation sits before the null check.

Two examples. Copy "abc" through the character path with default arguments. Today the reader fills three chars, the writer receives "abc", and closing the writer flushes it. Afterwards the same three chars are written, the explicit flush pushes them out, and both ends are closed. The output is identical. Now call the byte path with a size of 0 on a stream holding "stream". Today `bis.read` returns 0 on every call and the method never returns. Afterwards it throws IllegalArgumentException with the message "bufferSize must be positive: 0", and neither stream is touched. A test passes a buffer size of 2 to the byte path, and other callers use the default overload. Both sizes are positive, so none of them changes behaviour.

There are edge cases in the character path. If `bw` is null, the loop hits a NullPointerException on the first write, as it does today. The finally block then skips the null writer instead of throwing a second NullPointerException from `bw.close()`. A null `br` behaves similarly: the read fails and `bw` still gets closed. I am not adding IOException-style null checks to the character path. That would be a different contract from what it has now, and it is not what this change is about.

The class-level comment says the helpers take ownership of both streams and close them. That stays true. I am adding a sentence saying flush failures reach the caller while close failures are only printed, since that is now true of every overload. The byte overload's javadoc gets a description for `bufferSize`, which today has none. The new character overload gets javadoc in the same form as the others. The comment "Closing bw flushes it first" goes away, because the flush is now explicit and no longer relies on close.

Tests should pin down four things:
- The character overload with an explicit small size, say 2, copies a multi-chunk string exactly.
- A writer whose close throws still leads to the reader being closed, and the copy returns normally when the flush succeeded.
- A writer whose flush throws makes the copy throw.
- Sizes 0 and -1 are rejected with IllegalArgumentException on both paths, rather than hanging or throwing NegativeArraySizeException.

The only new import is `java.io.Closeable`. It belongs between `BufferedWriter` and `IOException` to keep the alphabetical order.

@@ -4,10 +4,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
  * Stream copy helpers that take ownership of both streams and close them when the copy completes.
+ * Flush failures reach the caller; close failures are printed, not thrown.
  */
 public class IOUtil {
 
@@ -33,9 +35,13 @@
      *            (required)
      * @param bos
      * @param bufferSize
+     *            number of bytes read per call, must be positive
      * @throws IOException
      */
     public static void writeData(BufferedInputStream bis, BufferedOutputStream bos, int bufferSize) throws IOException {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         int len = -1;
         byte[] buf = new byte[bufferSize];
 
@@ -53,23 +59,11 @@
             bos.flush();
         } finally {
             // 리소스 처분
-            if (bos != null) {
-                try {
-                    // Close errors are printed, not thrown.
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bos = null;
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bis = null;
-            }
+            // Close errors are printed, not thrown.
+            closeQuietly(bos);
+            bos = null;
+            closeQuietly(bis);
+            bis = null;
         }
 
     }
@@ -85,19 +79,57 @@
      * @throws IOException
      */
     public static void writeData(BufferedReader br, BufferedWriter bw) throws IOException {
+        writeData(br, bw, 1024);
+    }
+
+    /**
+     * BufferedReader 데이터를 BufferedWriter 으로 write.
+     * BufferedWriter 의 flush 및 BufferedWriter 와 BufferedReader 의 close 도 보장한다.
+     *
+     * @param br
+     *            (required)
+     * @param bw
+     *            (required)
+     * @param bufferSize
+     *            number of chars read per call, must be positive
+     * @throws IOException
+     */
+    public static void writeData(BufferedReader br, BufferedWriter bw, int bufferSize) throws IOException {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         int len = -1;
-        char[] buf = new char[1024];
+        char[] buf = new char[bufferSize];
 
         try {
             while ((len = br.read(buf)) > -1) {
                 bw.write(buf, 0, len);
             }
+            // Flushing before close lets a failed flush reach the caller.
+            bw.flush();
         } finally {
-            // Closing bw flushes it first.
-            bw.close();
+            // br is closed even if closing bw fails; close errors are printed, not thrown.
+            closeQuietly(bw);
             bw = null;
-            br.close();
+            closeQuietly(br);
             br = null;
         }
     }
+
+    /**
+     * Closes the given resource, printing rather than throwing a close failure.
+     *
+     * @param closeable
+     *            may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
